Long comments take over the comment list. Every row shows the commenter's full text, so a single long comment, or one with many line breaks, can fill the screen and push the rest of the discussion far down. Rows should show a shortened version of long comments, with a visible hint that more text exists. Tapping the text should expand the comment in place, and tapping it again should collapse it. The choice must follow the comment when rows are recycled while scrolling. Short comments should look and behave exactly as they do today, and tapping them should still open the row's card.

Right now the row binding puts the whole comment on screen with one call: `holder.contentText.setText(commenter.getCommentContent())`. Nothing limits the length. The list is used to scan a discussion, and one long comment can push all the others off screen. There is also no way to read a long comment in a compact form and open it only when wanted. The fix belongs in the adapter, because the adapter is what decides how each comment row looks.

The first choice is how to decide that a comment is "long". The usual Android approach is a `maxLines` limit plus an ellipsis. The trouble is that a TextView only knows its line count after layout, and inside `getView` the recycled row has not been measured for the new text yet. An ellipsis also puts nothing tappable or explanatory at the cut. I would rather cut the text myself at a fixed point that does not depend on layout, and add a plain hint after it. That makes the collapsed text fully determined by the comment, which also makes it easy to test. The file already uses hard-coded Chinese literals for the role names, so a hint literal such as "…展开全文" for the collapsed state and "  收起" for the expanded state fits the file's style.

The cut rule uses two limits. One is a character cap, `COLLAPSED_MAX_CHARS = 140`. The other is a line cap, `COLLAPSED_MAX_LINES = 5`, counted by explicit '\n' characters, because a short comment made of many one-word lines fills as much space as a long paragraph. A helper `collapseCutIndex` scans only the first 140 characters. If it reaches the line break that would start a sixth line, it returns that break's index, so the collapsed text holds exactly five lines. If no such break turns up and the text is longer than 140 characters, it returns 140. Otherwise it returns -1, which means the comment is shown whole. When the 140th character is the high half of a surrogate pair, the cut moves back by one so that no emoji is split into a broken glyph.

Take a 200-character comment with no line breaks. Today the row shows all 200 characters. With the new rule the row shows the first 140 characters followed by "…展开全文". One tap changes it to all 200 characters followed by "  收起", and another tap goes back to the collapsed text. Take a 60-character comment. It is bound with `setText(content)` exactly as before, gets no text listener and is marked not clickable, so it looks and behaves as it does today. A comment of exactly 140 characters, or one with exactly four line breaks, also stays whole, because both comparisons are strict.

Each comment's expanded state must live outside the row, because rows are recycled. If I stored it in `CommenterViewHolder` or on the view, an expanded row scrolled away would bring its state to whatever commenter it shows next. So the adapter keeps a set of expanded commenters. I build it with `Collections.newSetFromMap(new IdentityHashMap<Commenters, Boolean>())` so that membership depends on object identity. `Commenters` may or may not define `equals`, and two different comments with the same content must not share state. This also suits how the list is filled: the load task hands over the activity's own list and appends to it, so the same objects persist between loads and their state survives "load more".

`setCommenters` clears the set when it gets a different list object. A new list means new comments, and stale entries would only hold memory. When the same list is passed again after appending, the set is left alone, so expanded comments stay expanded. A refresh that clears and refills the same list keeps a few stale identities in the set. Those do no harm, because new objects never match them by identity.

Tapping has to be handled with care because the whole row already has a `CommenterCardListener`. A clickable content TextView takes the tap, so tapping a long comment's text toggles it instead of opening the card. I think that is the right trade-off, since the hint invites the tap. For short comments, though, the text must not swallow taps. `setOnClickListener(null)` alone is not enough: registering a listener makes the view clickable, and a recycled row may already have had one. So the short path clears the listener and then calls `setClickable(false)` explicitly, and the tap reaches the row as before.

The toggle listener is an anonymous `View.OnClickListener` created in a private `bindContent` method. The sibling listeners are separate package classes that take the adapter, but this one only needs the adapter's private set and its binding method, and a new class for that little would be overkill. The listener flips membership with one `remove` call and an `add` when nothing was removed. It then calls `bindContent` again on the tapped view itself, cast to TextView, instead of calling `notifyDataSetChanged`. That rebinds only the one row and avoids rebinding every visible row and losing the scroll offset. The listener captures the commenter, so `commenter` in `getView` becomes `final`, and the row-binding line becomes `bindContent(holder.contentText, commenter)`. As with the other listeners, a fresh one is created on every bind, so it always refers to the commenter the row currently shows.

There are some edge cases in `bindContent`. A null comment text skips `collapseCutIndex` and goes down the short path, where `setText(null)` shows an empty view as today. The collapsed and expanded texts are built with `StringBuilder`, which works whether `getCommentContent` returns a String or some other CharSequence. Any spans on rich text would be lost in those two states only, and the short path still passes the original object through. The binding stays inside the `commenter != null` block, next to the other field bindings.

The file's header comment says rows show the "text", and it should now say that long text starts collapsed and a tap expands it. The comment about new listeners on each bind stays true and also covers the new text listener. Nothing public changes. The constructor, `setCommenters`, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the activity's `new CommenterListAdapter(this)` and the three classes that take the adapter work unchanged.

For tests, `collapseCutIndex` is pure and static, so it is easy to check directly. Text of 140 characters gives -1 and text of 141 gives 140. Four line breaks give -1, and five line breaks give the index of the fifth. A surrogate pair starting at index 139 moves the cut to 139. A sixth-line break beyond index 140 has no effect on a cut that the length already forces at 140. At adapter level, a Robolectric test should bind a long comment and check the hint suffix. It should then perform a click on the content view and check the full text with the collapse suffix, and bind a second, short commenter into the same recycled view and check that it is whole and not clickable. It should also check that calling `setCommenters` with the same list keeps the expanded state, and that a new list clears it.

I considered a partial-line check with `getLayout()` in a pre-draw listener, for pixel-exact five-line collapsing. It would make the collapsed length depend on screen width and font size, call for a second layout pass per row, and behave oddly with fast scrolling. The character and line rule is predictable and good enough for the purpose, which is keeping the list easy to scan.

@@ -1,6 +1,7 @@
 /*
  * Fills each comment row with the commenter's avatar, name, verification and role badges, publish
- * date and text, and sets two click targets on each row. Rows are recycled through a
+ * date and text, and sets two click targets on each row. Long comment text starts collapsed with a
+ * hint, and tapping the text expands or collapses it again. Rows are recycled through a
  * CommenterViewHolder kept as the view tag. CommentListLoadTask supplies the list through
  * setCommenters.
  */
@@ -18,13 +19,32 @@
 import com.dalnebex.android.bean.Commenters;
 import com.common.lib.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表适配器
  */
 @Deprecated
 public class CommenterListAdapter extends BaseAdapter {
+
+	/**
+	 * Comments longer than this many characters, or with more lines than COLLAPSED_MAX_LINES, are
+	 * shown cut down until the reader taps the text.
+	 */
+	private static final int COLLAPSED_MAX_CHARS = 140;
+	private static final int COLLAPSED_MAX_LINES = 5;
+	private static final String EXPAND_HINT = "…展开全文";
+	private static final String COLLAPSE_HINT = "  收起";
+
+	/**
+	 * Commenters whose text the reader has expanded, kept by identity so that rows recycled for
+	 * other positions do not inherit the state.
+	 */
+	private final Set<Commenters> expandedCommenters =
+			Collections.newSetFromMap(new IdentityHashMap<Commenters, Boolean>());
 	
 	/**
 	 * CommentListLoadTask passes activity.commenters itself, so later appends to that list show up
@@ -41,6 +61,10 @@
 	}
 
 	public void setCommenters(List<Commenters> commenters) {
+		if (commenters != this.commenters) {
+			// A different list means fresh comments; the old expansion state no longer applies.
+			expandedCommenters.clear();
+		}
 		this.commenters = commenters;
 	}
 
@@ -80,7 +104,7 @@
 			holder = (CommenterViewHolder) convertView.getTag();
 		}
 
-		Commenters commenter = (Commenters) getItem(position);
+		final Commenters commenter = (Commenters) getItem(position);
 		if (commenter != null) {
 			// A blank head image URL falls back to the default avatar; otherwise Universal Image
 			// Loader loads the URL into the avatar view.
@@ -116,7 +140,7 @@
             }
 
             holder.dateText.setText(commenter.getPublishDate());
-			holder.contentText.setText(commenter.getCommentContent());
+			bindContent(holder.contentText, commenter);
 		}
 
         // New listeners are created on each bind so that they hold this position's commenter, not
@@ -127,4 +151,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the comment text, cut at the collapse point with an expand hint unless the reader has
+	 * expanded it. Short text is shown whole and leaves taps to the row.
+	 */
+	private void bindContent(TextView contentText, final Commenters commenter) {
+		CharSequence content = commenter.getCommentContent();
+		int cut = content != null ? collapseCutIndex(content) : -1;
+		if (cut < 0) {
+			contentText.setText(content);
+			contentText.setOnClickListener(null);
+			contentText.setClickable(false);
+			return;
+		}
+		if (expandedCommenters.contains(commenter)) {
+			contentText.setText(new StringBuilder(content).append(COLLAPSE_HINT));
+		} else {
+			contentText.setText(new StringBuilder(content.subSequence(0, cut)).append(EXPAND_HINT));
+		}
+		contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedCommenters.remove(commenter)) {
+					expandedCommenters.add(commenter);
+				}
+				bindContent((TextView) v, commenter);
+			}
+		});
+	}
+
+	/**
+	 * Returns where collapsed text ends, or -1 when the whole text fits. The cut comes at the line
+	 * break that would start line COLLAPSED_MAX_LINES + 1, or after COLLAPSED_MAX_CHARS characters,
+	 * whichever is first, and never splits a surrogate pair.
+	 */
+	private static int collapseCutIndex(CharSequence content) {
+		int length = content.length();
+		int limit = Math.min(length, COLLAPSED_MAX_CHARS);
+		int lines = 1;
+		for (int i = 0; i < limit; i++) {
+			if (content.charAt(i) == '\n' && ++lines > COLLAPSED_MAX_LINES) {
+				return i;
+			}
+		}
+		if (length <= COLLAPSED_MAX_CHARS) {
+			return -1;
+		}
+		int cut = COLLAPSED_MAX_CHARS;
+		if (Character.isHighSurrogate(content.charAt(cut - 1))) {
+			cut--;
+		}
+		return cut;
+	}
+
 }
